Command definitions for the GUI are loaded from every gui_config*.xml file in the common config folder, but the files are read in whatever order the folder listing returns. Each file always adds a new command, even when an earlier file already defined a command with the same name. So a site or add-on file cannot extend or override a shipped command. It only produces a second, competing copy, and which copy comes first depends on the platform.

Files should be read in file-name order. A file that repeats a named command should extend that command. Its `<desc>` replaces the earlier text, and an option with an already-known argName replaces the earlier option in its original position. Other options are appended. This also applies to a repeated argName within one file. Commands without a name stay separate, as today.

Today readConfigCommandData creates an empty ConfigCommandRoot, asks computeAllXMLDataFiles for the matching files and hands each one to readConfigXmlFile. The file list is built by walking configFolderFile.listFiles() and keeping names that start with gui_config and end with xml, in listing order. File.listFiles makes no ordering promise, so the order of commands in the root, and of everything derived from it, is left to the file system.

Inside readConfigXmlFile, every document whose root element is command unconditionally creates a ConfigCommand, adds it to result.getCommands() and sets its name from the name attribute. Nothing checks whether a command of that name already exists. Every option element likewise creates a ConfigOption and appends it to configCommand.getOptions() straight away, before its argName is even read. Definitions are therefore purely additive. Two files that mention the same command yield two commands, and the same argName twice yields two options.

That is the gap. The obvious way to customise a shipped command is to drop another gui_config file next to it, and today that cannot work as an overlay. Several parts of the program take the root from readConfigCommandData: the solution operation, the cores settings page, resource management and the synthesis Tcl generation. They probably pick a command by name, so a duplicate either hides the customisation or hides the original, depending on listing order.

The feature needs two things: a defined order for "later", and merging keyed on names. For the order, I sort dataFiles by File.getName() after the folder scan, using Collections.sort with an anonymous Comparator in the file's older style. Name order is what a user can control by naming a file, for example gui_config_zz_site.xml to make it win. Sorting the whole path would work as well, since all files sit in the same folder, but the name is the clearer contract.

For merging, I considered looking up existing commands by walking result.getCommands() and comparing names through the model's getters. This file never calls those getters, though, and the root starts empty on every call, so every command in it is created by this code. A Map<String, ConfigCommand> built alongside the root is just as accurate, avoids a linear scan per file, and relies only on what this file sets itself. The same reasoning gives a per-command Map<String, ConfigOption> keyed by argName. Both maps live in readConfigCommandData and are passed down, so nothing static survives between calls. Each call still returns a fresh, independent root, which the callers rely on.

Command lookup goes into a small helper, findOrCreateCommand. It returns the registered command for a name, or creates one, adds it to the root, sets the name and registers it. A command whose name attribute is absent comes back from getAttribute as "". It is never registered, so nameless commands keep today's behaviour of one command per file rather than collapsing into one anonymous command. When a command is reused, setName is not called again, but the value would be identical anyway. The local name variable stays, because the enumList check for AutoPilotHackUtil.CONFIGINTERFACECMD still reads it.

For options, I stop appending the ConfigOption at creation time. It is filled in detached and attached after the loop over its children, when argName holds the text of the last argName element in that option, which is the same value setArgName last received. A second helper, addOrReplaceOption, looks up that argName in the command's map. If an earlier option is found and is still in getOptions(), the new option is put at that index with List.set. Otherwise it is appended. The map is then pointed at the new option. Replacing in place rather than removing and appending keeps the option order that a shipped file defines, which probably matters for how settings pages lay options out. Options with an empty argName are always appended and never registered, matching the nameless-command rule.

Replacement swaps the whole option rather than merging its fields. An overriding option brings its own hidden flag, help, default, value and enum list, including the synthetic "auto" choice for the port argNames, because that check runs while the new option is parsed. Merging field by field would force a choice between "absent means keep" and "absent means clear", and the XML has no way to say which. A whole-option replacement is easy to explain.

Descriptions need no new code. setDescription is only called when a desc element is present, so on a reused command a later file's desc overwrites the text and a file without one leaves it alone. That matches the existing comment that a repeated desc overwrites, and I extend that comment to cover later files. I also rewrite the sentence saying each option element adds a new ConfigOption, since that is no longer true.

There are edge cases. A repeated argName inside a single file now replaces the earlier option instead of producing two. The task states this explicitly, because it is a caller-visible change for malformed files, and it is consistent with how desc already behaves. Keys are the raw getTextContent, untrimmed, like everything else here, so "-a" and " -a" remain different options. A file that fails to parse still throws in builder.parse before any command is touched, so it neither creates nor registers anything, and the following files are read as before. Since the m loop cannot throw a SAXException, an option is never left half attached.

Here is an example. Take gui_config_base.xml with command config_x, desc "Base", and options argName -a with help "old" and argName -b. Take gui_config_site.xml with command config_x, desc "Site", and options argName -a with help "new" and argName -c. Under the present lines the root holds two config_x commands, one with options [-a old, -b] and one with [-a new, -c], in listing order. Under the new lines the root holds one config_x with description "Site" and options [-a new, -b, -c], because base sorts before site.

A second example: a single file defining config_interface with two options that both have argName INPORT. Today there are two INPORT options, each with its own "" auto choice. After the change there is one option, in the first one's position, carrying the second one's enum list.

The header comment at the top of the file describes listing order and "adds one ConfigCommand", so it has to change to describe name order and the overlay rule. The javadoc on readConfigXmlFile gains a note on the two maps. New imports are Collections, Comparator, HashMap and Map from java.util.

A test should pin down four things: name order regardless of listing, a single command for a repeated name with the later desc, in-place replacement of a same-argName option with new options appended after it, and nameless commands or argName-less options staying separate. It should also check that a malformed middle file leaves the overlay of the files around it intact.

@@ -1,10 +1,12 @@
 /*
  * Loads GUI command definitions from XML files in the common config folder into one
  * ConfigCommandRoot model. readConfigCommandData collects the matching files and parses each one
- * in turn. Each file whose root element is <command> adds one ConfigCommand, with its options,
- * values and enum choices, to the shared root. Files are read in the order the folder listing
- * returns them. A file that fails to parse is reported and skipped, and the remaining files are
- * still read.
+ * in turn. Each file whose root element is <command> contributes one ConfigCommand, with its
+ * options, values and enum choices, to the shared root. Files are read in file-name order, and a
+ * later file that names an already-read command extends that command instead of adding a second
+ * one: its <desc> replaces the earlier text, an option with a known argName replaces the earlier
+ * option in place, and other options are appended. A file that fails to parse is reported and
+ * skipped, and the remaining files are still read.
  */
 package com.obdanix.autopilot.ui.platform.util;
 
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,8 +47,12 @@
 		
 		List<File> dataFiles = new ArrayList<File>();
 		computeAllXMLDataFiles(dataFiles);
+		// Commands and options read so far, keyed by name and argName, so that later files
+		// can extend or override them. Both start empty on every call.
+		Map<String, ConfigCommand> commandsByName = new HashMap<String, ConfigCommand>();
+		Map<ConfigCommand, Map<String, ConfigOption>> optionsByArgName = new HashMap<ConfigCommand, Map<String, ConfigOption>>();
 		for(File dataFile : dataFiles ){
-			readConfigXmlFile(result, dataFile);
+			readConfigXmlFile(result, dataFile, commandsByName, optionsByArgName);
 		}
 
 		
@@ -62,12 +72,24 @@
 				}
 			}
 		}
+		// Sort by file name so that later files overlay earlier ones in a predictable order,
+		// independent of the order in which the folder listing returns them.
+		Collections.sort(dataFiles, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
 	}
 
 	/**
 	 * A file that no longer exists when it is read is skipped without any message.
-	 */
-	private static void readConfigXmlFile(ConfigCommandRoot result, File dataFile) {
+	 * commandsByName and optionsByArgName hold what earlier files defined; a command or option
+	 * read here is merged with them and registered for the files that follow.
+	 */
+	private static void readConfigXmlFile(ConfigCommandRoot result, File dataFile,
+			Map<String, ConfigCommand> commandsByName,
+			Map<ConfigCommand, Map<String, ConfigOption>> optionsByArgName) {
 		if(dataFile.exists()){
 			DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = null;
@@ -92,10 +114,13 @@
 				// Any other root element is ignored. The command name comes from the name
 				// attribute, which DOM returns as "" when the attribute is absent.
 				if("command".equals(nodeName)){
-					ConfigCommand configCommand = ConfigCommandFactory.eINSTANCE.createConfigCommand();
-					result.getCommands().add(configCommand);
 					String name = ((Element)root).getAttribute("name");
-					configCommand.setName(name);
+					ConfigCommand configCommand = findOrCreateCommand(result, name, commandsByName);
+					Map<String, ConfigOption> optionsOfCommand = optionsByArgName.get(configCommand);
+					if(optionsOfCommand == null){
+						optionsOfCommand = new HashMap<String, ConfigOption>();
+						optionsByArgName.put(configCommand, optionsOfCommand);
+					}
 					
 					NodeList childrenOfCommand = root.getChildNodes();
 					// Only Element children are inspected, so whitespace text and comments between
@@ -105,8 +130,10 @@
 						if(childOfCommand instanceof Element){
 							Element childElementOfCommand = (Element)childOfCommand; 
 							String commandNodeName = childOfCommand.getNodeName();
-							// A repeated <desc> overwrites the earlier text, whereas each <option>
-							// element adds a new ConfigOption.
+							// A repeated <desc>, in this file or in a later file for the same
+							// command, overwrites the earlier text. Each <option> element builds a
+							// new ConfigOption, which replaces an earlier option with the same
+							// argName in place or is otherwise appended.
 							if("desc".equals(commandNodeName)){
 								String desc = childElementOfCommand.getTextContent();
 								configCommand.setDescription(desc);
@@ -119,8 +146,9 @@
 										Element childElementOfOptionList = (Element)childOfOptionList; 
 										String optionListNodeName = childOfOptionList.getNodeName();
 										if("option".equals(optionListNodeName)){
+											// The option is attached to the command only after its
+											// children are read, once its argName is known.
 											ConfigOption configOption = ConfigCommandFactory.eINSTANCE.createConfigOption();
-											configCommand.getOptions().add(configOption);
 											
 											NodeList childrenOfOption = childElementOfOptionList.getChildNodes();
 											// The enumList check below sees the text of the last
@@ -205,6 +233,7 @@
 													}
 												}
 											}
+											addOrReplaceOption(configCommand, configOption, argName, optionsOfCommand);
 										}
 									}
 								}
@@ -221,4 +250,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the command already read under the given name, so that a later file extends it,
+	 * or creates a new one, adds it to the root and registers it. A command without a name
+	 * attribute ("") is never registered, so each such file still adds its own command.
+	 */
+	private static ConfigCommand findOrCreateCommand(ConfigCommandRoot result, String name,
+			Map<String, ConfigCommand> commandsByName) {
+		ConfigCommand configCommand = commandsByName.get(name);
+		if(configCommand == null){
+			configCommand = ConfigCommandFactory.eINSTANCE.createConfigCommand();
+			result.getCommands().add(configCommand);
+			configCommand.setName(name);
+			if(name.length() > 0){
+				commandsByName.put(name, configCommand);
+			}
+		}
+		return configCommand;
+	}
+
+	/**
+	 * Attaches a fully read option to its command. When an option with the same argName was read
+	 * before, the new option takes its position in the option list; otherwise it is appended.
+	 * Options without an argName ("") are always appended and never registered.
+	 */
+	private static void addOrReplaceOption(ConfigCommand configCommand, ConfigOption configOption,
+			String argName, Map<String, ConfigOption> optionsOfCommand) {
+		ConfigOption previous = argName.length() > 0 ? optionsOfCommand.get(argName) : null;
+		int index = previous == null ? -1 : configCommand.getOptions().indexOf(previous);
+		if(index >= 0){
+			configCommand.getOptions().set(index, configOption);
+		} else {
+			configCommand.getOptions().add(configOption);
+		}
+		if(argName.length() > 0){
+			optionsOfCommand.put(argName, configOption);
+		}
+	}
 }
